Status callbacks can be registered with the bill import manager but never unregistered. A screen that goes away stays in the shared list, keeps being reported to, and can't be freed. The only way out is to alter the shared list directly, which can break a reporting loop that is running over it.

Callers need a supported way to unregister that covers repeated registrations and a first status report still pending, and says whether anything was registered. It must be safe from inside a callback; a reporting round under way may still finish. Existing registration keeps working, though a previously fetched list may go stale.

The manager keeps status callbacks in `statusCallbacks`, a plain `ArrayList`. `addStatusCallback` appends to it and then asks `BIAllStatusManager` to collect the current statuses, handing each result to the same callback. There is an entry point for getting in and none for getting out. As the manager is a process-wide singleton, whatever a callback refers to, probably a page or something holding one, stays reachable for as long as the process lives.

The one escape today is `getStatusCallbacks`, which returns the field itself, so a caller can take its callback out of that list by hand. That is poor for two reasons. It exposes the storage as the interface, and the polling side of `BIAllStatusManager` loops over this very list while calling `onDone` or `onError` on each entry. The most natural moment to unregister is inside one of those calls, once the awaited status has arrived, and that is exactly when changing the list does harm.

Take a list holding A, B and C, where A removes itself from the list during its own `onDone`. The list shrinks to two entries while the iterator stands at position one, so the next step throws a `ConcurrentModificationException` and neither B nor C hears anything that round. With only A and B, the same act leaves one entry, the iterator believes it has finished, and B is skipped silently. The second outcome is arguably worse, since nothing points to the cause.

So a removal method that merely called `remove` on the shared list would give the trap a nicer name. I want registering and unregistering to leave the current list alone and put a changed copy in its place. With A, B and C again, A unregisters during its `onDone`, the loop carries on over the three entries it began with, B and C are both called, and the next call to `getStatusCallbacks` yields B and C. Registering from inside a callback benefits too: today it can upset the same loop, whereas afterwards the newcomer simply joins from the next round.

`CopyOnWriteArrayList` is the obvious library answer, but it isn't an `ArrayList`, and `getStatusCallbacks` is public with `ArrayList` as its return type. Changing that type could break code which assigns the result to an `ArrayList` variable. Copying by hand takes a few lines in each method and leaves every signature alone. These lists are probably very short and change rarely, so the cost of copying doesn't worry me.

Replacing the list brings a hazard that plain appending had in another form: two threads that copy the same starting list would each store their own version, and one registration would vanish. Both methods therefore do the copy and the swap while holding the manager's lock, and the field becomes `volatile` so a thread reading without the lock sees the latest list. I keep `collectAllStatus` outside the locked block, because calling into other code while holding a lock invites deadlocks, particularly if it reports back straight away.

The second gap is the first report. `addStatusCallback` wraps the caller's callback in an anonymous one that forwards whatever comes back. If a screen registers and closes before the collection finishes, taking it out of the list would not stop that forwarder, and the closed screen would still get `onDone`. I make the forwarder look for the callback in `statusCallbacks` before passing anything on. For a callback that stays registered the check is always true, because it is placed in the list before collection starts, so results and errors arrive unchanged.

I considered giving each registration its own cancel flag instead. That would also tell an old registration from a new one when the same object is removed and quickly added again; with the list check, a late report from the first registration still goes through in that case. The callback is registered at that point and the report carries statuses it wants anyway, so the worst outcome is one extra report. That doesn't justify a second structure to keep in step with the list.

Duplicates need a decision, since the list deliberately keeps them. If A is registered twice the list is A, A, and dropping a single entry would leave the closed screen listening, with the pending first report still allowed through as well. A caller that unregisters wants silence, so I take out every entry equal to the callback, using `removeAll` with a singleton collection. The call returns true for A, A and leaves an empty list. A second call finds nothing, returns false and leaves the current list in place.

One limit has to be stated openly. A loop already running works from the list it started with, so when A unregisters B in the middle of a round, B may be called once more. Preventing that would require the polling side to check again before each call, which belongs to `BIAllStatusManager`. I put this in the method's comment so callers don't assume total silence from that instant.

`getStatusCallbacks` still returns the current list rather than a copy, so someone who fetches it and changes it straight away affects reporting as before. What differs is that a list fetched earlier and held on to no longer follows later registrations. The polling code fetches it afresh for its loop, so it is unaffected, but the comment should tell others to do likewise. One small consequence of the new check is that a callback taken out by hand also misses its pending first report, which fits what removing it means.

Tests should pin down the A, B, C round with A unregistering itself, the double registration cleared by one call, the false result for an unknown callback, and a first collection that finishes after removal and reaches nobody, for `onDone` as well as `onError`. A callback that stays registered should still receive its first result exactly as given. A test that registers from two threads and finds both entries would cover the locking.

@@ -3,7 +3,8 @@
  * five fetches whose results are written to LocalStorage under BIConstants keys, and then sets up
  * the bank, email, loan and manual-login SDKs, but only in the main process. A BillImportListener
  * given through setListener is passed on to the sub-SDKs. Status callbacks are kept in a shared
- * list, and each new one also gets the current statuses at once from BIAllStatusManager. The
+ * list until removeStatusCallback takes them out, and each new one also gets the current statuses
+ * at once from BIAllStatusManager. The
  * static debugMode is read from the SDKManager extractor during setup and switches several sub-SDK
  * hosts to test endpoints.
  */
@@ -49,6 +50,7 @@
 import com.lanrovan.sdk.ebanklogin.BAASDKLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,10 +77,11 @@
     private Map<String, INeutronCallBack> callBackMap;
 
     /**
-     * Filled by addStatusCallback; duplicates are kept, and getStatusCallbacks returns this same
-     * list.
-     */
-    private ArrayList<INeutronCallBack> statusCallbacks = new ArrayList<>();
+     * Filled by addStatusCallback and thinned out by removeStatusCallback; duplicates are kept.
+     * Both put a changed copy here while holding this manager's lock and leave the current list
+     * alone, so a loop already running over it isn't disturbed when a callback adds or removes one.
+     */
+    private volatile ArrayList<INeutronCallBack> statusCallbacks = new ArrayList<>();
 
     /**
      * SDKManager must already hold a context, because Fresco setup, process detection and backend
@@ -305,27 +308,57 @@
 
     /**
      * Keeps the callback in statusCallbacks, which BIAllStatusManager's polling reports to, and
-     * hands it the current statuses at once.
+     * hands it the current statuses at once. It stays there until removeStatusCallback is called.
      */
     public void addStatusCallback(final INeutronCallBack callback) {
-        // The callback is added to the list before the first status collection starts.
-        statusCallbacks.add(callback);
-        // Forwards both results to the caller's callback without changing them.
+        // The callback is added to the list before the first status collection starts, because the
+        // forwarder below looks for it there.
+        synchronized (this) {
+            ArrayList<INeutronCallBack> updated = new ArrayList<>(statusCallbacks);
+            updated.add(callback);
+            statusCallbacks = updated;
+        }
+        // Forwards both results to the caller's callback without changing them, but only while the
+        // callback is still registered. Runs outside the lock, as it calls into other code.
         BIAllStatusManager.getInstance().collectAllStatus(new INeutronCallBack() {
             @Override
             public void onDone(Object result) {
-                callback.onDone(result);
+                if (statusCallbacks.contains(callback)) {
+                    callback.onDone(result);
+                }
             }
 
             @Override
             public void onError(Error error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers' changes affect what gets reported.
+                if (statusCallbacks.contains(callback)) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every registration of the callback out of statusCallbacks, so neither later polling nor
+     * a first status collection still on its way reports to it. A polling loop that is already
+     * running goes on with the list it started with and may report to it once more.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeStatusCallback(INeutronCallBack callback) {
+        synchronized (this) {
+            ArrayList<INeutronCallBack> remaining = new ArrayList<>(statusCallbacks);
+            // removeAll instead of remove, since a callback added twice is in the list twice.
+            if (!remaining.removeAll(Collections.singleton(callback))) {
+                return false;
+            }
+            statusCallbacks = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current list, not a copy, so callers' changes affect what gets reported. Adding
+     * or removing a callback puts a new list in its place, so fetch it again instead of keeping it.
      */
     public ArrayList<INeutronCallBack> getStatusCallbacks() {
         return statusCallbacks;
